Marketplace rows always draw at one fixed density: 14 units of vertical padding, a 32-unit icon and a 12-unit gap before the label. That suits a short list, but in places that show many marketplaces at once the rows are tall and few fit on screen. We want an opt-in compact density for rows drawn directly, with tighter vertical padding, a smaller icon and a narrower gap. Existing callers must keep exactly today's look and behaviour, including the card path used when a scope restarts.

Today the inline mode (kind 0) hard-codes its geometry. The padded row is built with `padding(..., 16, 14)`, the icon is drawn with `MarketplaceIcon(marketplaceRow.marketplace, 32, composer, 48)`, and the spacer is `width(companion, 12)`. Nothing on the instance can vary these. The row's content is what callers choose: the action decides clickability and which status text appears. The dimensions, however, are frozen, so there is no way to build a denser row without duplicating the whole composition.

The class already carries its configuration as final fields that the constructors set, and `invoke` reads them (`this.onConnectClick`, `this.row`). The natural fit is one more final field, a boolean `compact`. It is set by a new constructor, and `invoke` reads it when choosing the three dimensions. I keep the two-argument constructor exactly as callers use it today. It becomes a delegation to the new three-argument `(Function0, MarketplaceRow, boolean)` form with `false`. That signature does not clash with the existing `(MarketplaceRow, Function0, int)` constructor, because the parameter types differ in order and in the last type. So `new MarketplaceRowItem(onProducts, row)` and `new MarketplaceRowItem(row, onProducts, changed)` both still resolve to what they resolve to now.

Since the field is final, every constructor has to assign it. The kind-1 constructor gets `this.compact = false`. Kind 1 never reads it anyway, because its branch only calls `MarketplaceRowCard(this.row, this.onConnectClick, composer2, changed)`. That card function takes no density argument, and I do not want to change its signature from here. So compact stays an option of the inline row only, and I say so in the field's doc comment. When a scope restarts and re-runs the card, it probably rebuilds its inner row through the two-argument constructor. That keeps the default density, which is today's behaviour.

For the values I pick 8 units of vertical padding instead of 14, a 24-unit icon instead of 32, and an 8-unit spacer instead of 12. The horizontal inset of 16 stays, so compact and regular rows still line up on their left and right edges when they share a list. I leave the text styles alone. The label keeps `titleSmall` and the status texts keep `labelLarge` and `bodySmall`. Their colours and the replace-group keys stay as they are too, so a compact row differs only in spacing and icon size.

One detail needs care at the icon call. The last argument, 48, is the change-flags word. Its bits for the second parameter mark the size as a static literal, which lets the callee treat it as never changing. Once the size depends on `this.compact`, that is no longer true. A lambda's captured instance can be replaced on recomposition, and the size could then differ between passes. So I pass 0 there, which marks the parameter as uncertain. The callee then compares the value itself. That is always correct; at worst it costs a comparison. The `48` passed to `rowMeasurePolicy` is a separate flags word for the alignment arguments, and those do not change, so it stays.

I considered a size parameter per dimension, such as padding, icon size and spacer width as separate numbers. That invites inconsistent combinations, and this codebase's pattern is a small number of fixed modes, as with `kind`. A single boolean keeps the two densities coherent and easy to choose.

Some comments become inaccurate and need mending. The class header describes "a 12-unit spacer" as if fixed. The comment on vertical centring speaks of "the 32-unit icon". I reword both so they state the default and mention the compact values. The centring argument itself still holds, because `CenterVertically` is untouched. The smaller icon and both text lines still align on the row's middle.

Here are two examples with the same row and a non-null action. Under the two-argument constructor, the current and new code both produce padding 16 horizontal and 14 vertical, a 32-unit icon and a 12-unit spacer. The row is clickable and shows the accent status text. Under `new MarketplaceRowItem(action, row, true)` the row gets 16 horizontal and 8 vertical padding, a 24-unit icon and an 8-unit spacer. Clickability and the status text stay the same. With a null action in compact mode the row is not clickable and shows the `onSurfaceVariant` text, as a regular row does. Only the geometry shrinks.

A test should pin down three things. First, the two-argument constructor yields `compact == false` and `kind == 0`. Second, the three-argument boolean constructor stores the flag and also yields `kind == 0`. Third, the `(MarketplaceRow, Function0, int)` constructor still yields `kind == 1` with `compact == false`. A UI test could then measure a compact row and check that it is shorter than a regular one with the same label, and that the icon node measures 24 rather than 32.

Nothing here touches saved data or any protocol. The new field is public and final like its siblings, so it reads the same way as `kind`, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Composes one marketplace row, in one of two modes set by the constructor used. The two-argument
  * constructor sets kind 0 and draws the row directly: a padded row, the icon, a 12-unit spacer,
- * the label stretched over the free width, and a trailing status text. The three-argument
+ * the label stretched over the free width, and a trailing status text. The boolean constructor
+ * also sets kind 0 and can ask for a compact row, with less vertical padding, a 24-unit icon
+ * and an 8-unit spacer. The three-argument
  * constructor sets kind 1, and invoking it calls MarketplaceRowCard with the same row and action,
  * which is how a restarted scope re-runs the card. A null action makes the row non-clickable and
  * changes the trailing text and its colour.
@@ -26,11 +28,26 @@
     public final int kind;
     public final Function0 onConnectClick;
     public final MarketplaceRow row;
+    /**
+     * Whether an inline row uses the tighter spacing. It only affects kind 0; kind 1 always
+     * delegates to MarketplaceRowCard, which keeps its own layout.
+     */
+    public final boolean compact;
 
     public MarketplaceRowItem(Function0 function0, MarketplaceRow marketplaceRow) {
+        this(function0, marketplaceRow, false);
+    }
+
+    /**
+     * Sets kind 0 like the two-argument constructor. When compact is true the row is drawn with
+     * 8 units of vertical padding, a 24-unit icon and an 8-unit spacer, so long lists fit more
+     * rows on screen; otherwise it keeps 14, 32 and 12.
+     */
+    public MarketplaceRowItem(Function0 function0, MarketplaceRow marketplaceRow, boolean compact) {
         this.kind = 0;
         this.onConnectClick = function0;
         this.row = marketplaceRow;
+        this.compact = compact;
     }
 
     @Override
@@ -47,11 +64,14 @@
                     Function0 function0 = this.onConnectClick;
                     Modifier.Companion companion = Modifier.Companion;
                     // The row is clickable only when a connect action is given.
+                    // Compact rows trade vertical padding for density; the horizontal inset stays 16
+                    // so compact and regular rows line up in the same list.
+                    int verticalPadding = this.compact ? 8 : 14;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.padding(function0 != null
-                            ? androidx.compose.foundation.a_2.clickable(companion, false, null, function0, 7) : companion, 16, 14);
+                            ? androidx.compose.foundation.a_2.clickable(companion, false, null, function0, 7) : companion, 16, verticalPadding);
                     g0.g_2 verticalAlignment = g0.c_2.CenterVertically;
-                    // Items are vertically centred, so the 32-unit icon and both text lines align
-                    // along the row's middle.
+                    // Items are vertically centred, so the icon (32 units, or 24 when compact) and
+                    // both text lines align along the row's middle.
                     A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, verticalAlignment, composer, 48);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -73,8 +93,12 @@
                     }
                     util.ComposeUtils.set(composer, E0.i_2.SetModifier, materialized);
                     MarketplaceRow marketplaceRow = this.row;
-                    MarketplaceComposablesKt.MarketplaceIcon(marketplaceRow.marketplace, 32, composer, 48);
-                    A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(companion, 12));
+                    int iconSize = this.compact ? 24 : 32;
+                    int spacerWidth = this.compact ? 8 : 12;
+                    // The icon size now depends on the instance, so it is passed as uncertain
+                    // rather than static in the change flags.
+                    MarketplaceComposablesKt.MarketplaceIcon(marketplaceRow.marketplace, iconSize, composer, 0);
+                    A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(companion, spacerWidth));
                     String label = marketplaceRow.label;
                     ProvidableCompositionLocal typographyLocal = Q.E1_2.LocalTypography;
                     L_2 bodyStyle = ((Q.D1_2) composer.consume(typographyLocal)).titleSmall;
@@ -133,5 +157,6 @@
         this.kind = 1;
         this.row = marketplaceRow;
         this.onConnectClick = function0;
+        this.compact = false;
     }
 }
